When the onboarding activity is recreated from a saved bundle that holds no onboarding steps, it resumes nothing. It also ignores the preview and push-reprompt intent extras, merely because a bundle exists. The user can then be left without the flow the activity was launched for.

A recreated activity with no saved steps should honour those extras the way a fresh launch does. When the bundle does contain steps, the saved flow must still be resumed and must not be started again from the extras. The saved state keys and their contents stay as they are.

On creation the activity uses one fact, whether savedInstanceState is null, to answer two questions. The first is whether there is saved state to pass to restoreSteps. The second is whether the intent extras may start a flow. handlePreviewExtras only runs when the bundle is null, and handleRepromptPush returns at once when the bundle is non-null. That is correct as long as every bundle carries a flow to resume, but nothing in onCreate checks that it does.

The code already admits that the list may be missing, because a null result for KEY_ONBOARDING_FLOW_ROUTES is replaced with emptyList(). The list can also be present but empty, since onSaveInstanceState writes whatever getStepNames() returns at that moment. If the activity is saved before the controller has any steps, the bundle probably holds an empty list. In both cases restoreSteps receives zero steps, and then neither extra handler gets to act.

Take a launch with EXTRA_REPROMPT_PUSH set to true, followed by a recreation whose bundle has an empty step list. Under the present lines, restoreSteps is called with that empty list, handlePreviewExtras is skipped, and handleRepromptPush returns before it reads the extra, so the activity starts no flow. With the new condition, hasRestoredSteps is false after the restore, both handlers run, and the reprompt handler reads true and calls startFlow. If the bundle holds three step names instead, hasRestoredSteps is true and neither handler runs, which matches today's result.

The decision should therefore depend on whether any steps were restored, not on whether a bundle exists. I keep that answer in a local variable that starts as false and is set from savedFlowRoutes.isNotEmpty() inside the restore branch. A fresh launch never enters that branch, so the variable stays false and the handlers run in their present order, preview first and reprompt second. Only the combination of a bundle and an empty list changes.

I considered skipping restoreSteps when the list is empty, but I prefer to leave that call alone. The saved screen route and the offer token travel through the same call, and the controller may use them even without a step list. A recreated activity that has no steps and no matching extras thus gets exactly the call it gets today. The restore also has to stay ahead of the handlers, because a flow they start should not be overwritten by restored state afterwards.

The null check inside handleRepromptPush has to go, because it would still block the reprompt in the case I want to fix. Once onCreate makes a single decision for both handlers, the bundle parameter serves no purpose, and since the function is private I can drop it without affecting other classes. Passing the new flag into the handler would also work, but then the same rule would again live in two places, which is how the current assumption came to be written twice. Several comments tie the extras to a null bundle or a fresh launch, including the file header, so they need to describe the new rule.

I am deliberately not judging the saved route. It may be null while the list has entries, and restoreSteps already receives it unchanged, so that case still counts as a resumed flow. I also do not compare the route with the list, because whether the step keys and the step names use the same strings would have to be checked in the controller. One more thing to check there is whether it clears its steps when a flow finishes. If it does, a recreation at that moment would start the extra's flow again.

A test should recreate the activity with the reprompt extra and an empty list, and expect the reprompt flow to start after restoreSteps. The same test with the list key absent should give the same result. A third case with a non-empty list should expect restoreSteps and no startFlow, and a fourth with an empty list and no extras should expect only restoreSteps. One preview extra with an empty list is worth covering too, because that handler is guarded by the same condition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in Compose and keeps its position across activity recreation. On
- * creation it either restores the step list, current step and offer token from the saved bundle,
- * or, on a fresh launch, starts a preview or push-reprompt flow chosen by intent extras; it then
- * renders OnboardingScreens with the injected controller and the view model. onSaveInstanceState
+ * creation it restores the step list, current step and offer token from the saved bundle, if there
+ * is one. On a fresh launch, or when that bundle holds no steps, it starts a preview or
+ * push-reprompt flow chosen by intent extras. It then renders OnboardingScreens with the injected
+ * controller and the view model. onSaveInstanceState
  * writes the same three keys that onCreate reads, so the two must change together. The credential
  * manager observer is attached only once the controller's current step first becomes Welcome, and
  * its statuses are only logged.
@@ -56,11 +57,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Stays false on a fresh launch and when the saved bundle holds no steps to resume.
+        var hasRestoredSteps = false
+
         @Suppress("DEPRECATION")
         if (savedInstanceState != null) {
             // May be null if the key is absent; restoreSteps receives it unchanged.
             val savedScreenRoute = savedInstanceState.getString(KEY_ONBOARDING_SCREEN_ROUTE)
-            // A missing list becomes empty rather than null, so restoreSteps always gets a list.
+            // A missing list becomes empty rather than null, so restoreSteps always gets a list
+            // and a missing list is treated like one without steps.
             val savedFlowRoutes = savedInstanceState.getStringArrayList(KEY_ONBOARDING_FLOW_ROUTES)
                 ?: emptyList()
             val savedOfferTokenJson = savedInstanceState.getString(KEY_ONBOARDING_OFFER_TOKEN)
@@ -68,16 +73,20 @@
             // may be null when nothing was saved.
             val savedOfferToken = OfferTokenCodec.getMonetizationOfferConfigCredentials(savedOfferTokenJson)
 
-            // Runs before the extra handlers, which both do nothing when a bundle exists, so a
-            // recreated activity resumes its flow instead of starting the preview or reprompt flow
-            // again.
+            // Runs before the extra handlers, so a flow they start is not overwritten by the
+            // restored state.
             navStateConductor.restoreSteps(savedFlowRoutes, savedScreenRoute, savedOfferToken)
-        }
-
-        // Preview extras apply only to a fresh launch; the reprompt handler makes the same check
-        // itself.
-        if (savedInstanceState == null) handlePreviewExtras()
-        handleRepromptPush(savedInstanceState)
+            // A bundle without steps leaves no flow to resume, so the intent extras still decide
+            // what to start.
+            hasRestoredSteps = savedFlowRoutes.isNotEmpty()
+        }
+
+        // A recreated activity with saved steps resumes its flow instead of starting the preview
+        // or reprompt flow again.
+        if (!hasRestoredSteps) {
+            handlePreviewExtras()
+            handleRepromptPush()
+        }
         // Registered before setContent so the Welcome step is caught even if it is already the
         // current step.
         observeCredentialManagerFirstScreen()
@@ -145,11 +154,11 @@
         }
     }
 
-    /** Starts the push reprompt flow on a fresh start launched with the reprompt extra. */
-    private fun handleRepromptPush(savedInstanceState: Bundle?) {
-        // A non-null bundle means the activity is being recreated and the flow was already
-        // restored in onCreate.
-        if (savedInstanceState != null) return
+    /**
+     * Starts the push reprompt flow when the activity is launched with the reprompt extra. onCreate
+     * calls this only when no saved steps were restored.
+     */
+    private fun handleRepromptPush() {
         val repeatPush = intent.getBooleanExtra(EXTRA_REPROMPT_PUSH, false)
         if (repeatPush) {
             navStateConductor.startFlow(
@@ -243,7 +252,8 @@
             KEY_ONBOARDING_SCREEN_ROUTE,
             navStateConductor.currentStep.value.key,
         )
-        // Copied into an ArrayList because putStringArrayList requires that type.
+        // Copied into an ArrayList because putStringArrayList requires that type. If the list is
+        // empty, onCreate falls back to the intent extras on recreation.
         outState.putStringArrayList(
             KEY_ONBOARDING_FLOW_ROUTES,
             ArrayList(navStateConductor.getStepNames()),
